The T field in the control row is unforgiving. If the text is not a number, Update and Reset throw an exception on the event thread, and T silently keeps its old value with no sign of what went wrong. Text such as "NaN" or "Infinity" is accepted and sent to the model. Pressing Enter in the field does nothing, so the user must reach for the Update button.

Wanted:
- Enter applies T the same way Update does.
- An entry that is not usable is visibly flagged and selected for correction, and the model is left alone.
- Reset does not run while the entry is rejected.

Today the T text field is only read when the Update or Reset button is pressed. Both go through `updateModel`, which hands the raw text to `Double.parseDouble` and passes the result straight to `model.t`. The comment there admits that non-numeric text throws `NumberFormatException` and leaves T unchanged. Nothing catches that exception. In AWT it escapes from `actionPerformed` on the event dispatch thread, so at best a stack trace goes to the console. The user sees nothing: the wrong text simply stays in the field, looking as if it had been applied.

Reset shows the same flaw in a different way. Its listener calls `updateModel` and then `model.reset()`. When the parse throws, reset is skipped only because the exception aborts the listener. That is the right result, since reset draws fresh energies from T and should not run with a T the user did not mean. But it is reached by accident.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". Those values go to `model.t` unchecked, and a reset then draws energies from a non-finite T. Nothing meaningful can come of that, so they belong with the rejected inputs.

The missing Enter handling is a plain gap. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, and `ActionListener` is already imported and used for every button. Hooking the field to the same update path is the natural fix.

I want `updateModel` to validate instead of throw. It should parse inside a try, then reject NaN and infinities with `Double.isNaN` and `Double.isInfinite`, and call `model.t` only on success. One thing constrains the shape. HoDebugPanel overrides `updateModel()` as a void method and calls `super.updateModel()`, so I cannot change its return type to a boolean. Instead I keep a package-visible field `tValid` that records the outcome of the last attempt. The Reset listener calls `updateModel()` as before, virtually, so the debug override still runs, and then calls `model.reset()` only if `tValid` is true. Enter in the field calls the same `updateModel()`, so it behaves exactly like the Update button, debug override included.

For feedback, a new small helper `markT` sets `tValid`. On rejection it paints the field pink, gives it focus and selects its text, so retyping replaces the bad entry. On success it restores the background to `SystemColor.text`, but only if the field had been flagged before. I restore to `SystemColor.text` rather than saving the old colour, because `getBackground()` on an unset component may report the parent's colour. That would leave the field grey. The standard text background is the honest default.

A `TextListener` on the field clears the pink as soon as the user edits it, because the warning describes the old text, not the new. It does not touch `tValid`, and that matters little. Every path that uses T, whether Update, Enter or Reset, calls `updateModel` first and refreshes the flag. Selecting text does not fire `textValueChanged`, so the `selectAll` in the reject path does not immediately undo its own highlight.

I considered putting the error in a new label, or rewriting the field back to the model's current T. Either a label, or a reset of the field's text, adds clutter or throws away what the user typed. A coloured, selected field says the same thing in place, and the user can fix the entry with one keystroke.

Take the text "abc". Under the present lines, Update throws `NumberFormatException` and T keeps its old value. The field still shows "abc" with no hint of failure, and Reset throws too. Under the new lines, Update or Enter turns the field pink and selects "abc". `model.t` is not called, `tValid` is false, and Reset skips `model.reset()` without throwing. Now take "2.5" followed by Enter. Today nothing happens. Afterwards `model.t(2.5)` runs and any pink is cleared. "NaN" used to reach the model as NaN and is now rejected like "abc".

Several things stay the same. Valid numbers reach `model.t` exactly as before, since `Double.parseDouble` already tolerates surrounding whitespace and I pass its result unchanged. The layout does not change, the labels keep their texts, and `updateScale` is not touched. The subclass override still compiles and is still invoked. Its code after `super.updateModel()` will now run even when T was rejected, where previously the exception cut it short. That is probably harmless, since it likely only refreshes debug fields, but it still has to be checked.

The header comment and the comment in `updateModel` both describe the old behaviour and must be rewritten. The Reset comment also needs to say that reset is skipped when T is rejected. The change needs new imports: `Color`, `SystemColor`, `TextEvent` and `TextListener`.

A test should pin down these cases:
- "abc", "NaN" and "Infinity" each leave the model's T unchanged and set `tValid` false.
- Reset with such text does not call `reset`.
- A valid number, given by Update or by an action event on the field, reaches `model.t` and sets `tValid` true.
- After a rejection, editing the text restores the normal background.

@@ -1,22 +1,28 @@
 /*
  * Builds the applet's AWT control row and forwards each user action to the Selteno model. Start
- * launches the model's animation thread and Stop clears its running flag. Reset and Update both
- * push the T text field into the model first, and Reset then redraws the energies. Phase and Real
+ * launches the model's animation thread and Stop clears its running flag. Reset, Update and Enter
+ * in the T field all push the T text into the model first, and Reset then redraws the energies.
+ * Text that is not a finite number is rejected: the field is flagged and selected, T is left
+ * alone and Reset does nothing until the entry is corrected. Phase and Real
  * share a CheckboxGroup, so only the box that becomes selected acts, switching every oscillator's
  * display mode and repainting. The mesh box toggles the grid the same way.
  */
 package selteno;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class HoControlPanel extends Panel{
     Label lT, lScale;
@@ -30,6 +36,8 @@
     CheckboxGroup oGroup;
     Checkbox cMesh;
     Selteno model;
+    // Whether the last attempt to apply the T field succeeded.
+    boolean tValid=true;
     public HoControlPanel(Selteno model){
         this.model=model;
         add(bStart=new Button("Start"));
@@ -50,9 +58,10 @@
         bReset.addActionListener(new ActionListener(){
             	public void actionPerformed(ActionEvent evt){
                     // The new T must reach the model before reset, because reset draws the fresh
-                    // energies from T.
+                    // energies from T. A rejected T skips the reset entirely.
                     HoControlPanel.this.updateModel();
-                    HoControlPanel.this.model.reset();
+                    if(HoControlPanel.this.tValid)
+                        HoControlPanel.this.model.reset();
             	}
         }
         );
@@ -65,6 +74,21 @@
         );
         add(lT=new Label("T:"));
         add(tfT=new TextField(""+model.t()));
+        // Enter in the field applies T just like the Update button.
+        tfT.addActionListener(new ActionListener(){
+            	public void actionPerformed(ActionEvent evt){
+                    HoControlPanel.this.updateModel();
+            	}
+        }
+        );
+        // Editing a rejected entry clears its warning colour.
+        tfT.addTextListener(new TextListener(){
+            	public void textValueChanged(TextEvent e){
+                    if(!HoControlPanel.this.tValid)
+                        HoControlPanel.this.tfT.setBackground(SystemColor.text);
+            	}
+        }
+        );
         oGroup=new CheckboxGroup();
         add(oPhase=new Checkbox("Phase", oGroup, true));
         oPhase.addItemListener(new ItemListener(){
@@ -98,9 +122,32 @@
         add(lScale=new Label("Scale:   x"));
     }
     public void updateModel(){
-        // Non-numeric text makes Double.parseDouble throw NumberFormatException, which leaves T
-        // unchanged.
-        model.t(Double.parseDouble(tfT.getText()));
+        // Text that is not a finite number leaves T unchanged; the field is flagged and its text
+        // selected so it can be corrected, and tValid stays false until it parses.
+        double t;
+        try{
+            t=Double.parseDouble(tfT.getText());
+        }catch(NumberFormatException ex){
+            markT(false);
+            return;
+        }
+        if(Double.isNaN(t)||Double.isInfinite(t)){
+            markT(false);
+            return;
+        }
+        model.t(t);
+        markT(true);
+    }
+    void markT(boolean valid){
+        if(valid){
+            if(!tValid)
+                tfT.setBackground(SystemColor.text);
+        }else{
+            tfT.setBackground(Color.pink);
+            tfT.requestFocus();
+            tfT.selectAll();
+        }
+        tValid=valid;
     }
     public void updateScale(double d){
         // Shows magnification relative to the default scale of 10: scale 10 gives "Scale: 1.0x"
